The model 18 homing bullet always shows a lock marker on its target, and callers have no way to turn it off. When many of these bullets are fired at once, the screen fills with markers. Callers should be able to switch the marker off and on for each bullet through setShowLock. Switching it off should clear a marker that is already showing. Bullets that are never touched should behave as they do today.

Today `updateLock` returns straight away for any model other than 18. For model 18 it reads the target from `homingAction`. If the target is null, the bullet has hit, or the target is dead, it calls `fireFinished` on an existing `lockEffect`, and the closing `lockEffect = effect` then sets the field back to null. Otherwise it either moves the existing marker to `getTargetX`/`getTargetY` or spawns a new "lock" particle in the bullet group. Nothing lets a caller affect this. The only inputs are the model number, the `hit` flag and the target's state, so a model 18 bullet that has not hit and has a live target always carries a marker.

I want a per-bullet switch, stored in a `showLock` field that defaults to true so nothing changes unless a caller asks. The simplest way to apply it is to fold `!showLock` into the existing "target lost" condition in `updateLock`. That branch already does the right thing: it releases a marker if there is one and returns if there is none. A switched-off bullet then behaves exactly like one without a target, and no new release path has to be written inside `updateLock`. I considered keying this on the model number or turning it into a per-model table instead. But the need is per bullet, not per model, and the "model != 18" guard should stay as the statement of which model can show a marker at all.

The setter also releases any marker right away when the switch goes off, using the same `fireFinished`-then-null sequence that `destroy` and `onDestroy` already use. Without that, the marker would linger until the next `update`. That is only one frame, but a caller turning markers off would expect them gone at once. Turning the switch back on does nothing immediately. On the next `updateLock` with a live target, `lockEffect` is null, so a fresh marker is spawned through `GameScene.spawnParticle("lock", ...)`. The setter never touches `homingAction`, so it is safe to call before `startMoving`. The header comment lists everything that releases the marker, so it needs `setShowLock` added, and I'm adding a getter for symmetry.

Two examples. A model 18 bullet whose target is alive, left at the default: the condition is false exactly as before, so the marker is spawned on the first frame and moved on later frames, just as today. The same bullet after `setShowLock(false)` while a marker is up: the setter fires `fireFinished` and nulls `lockEffect`. On the next frame `!showLock` is true, `lockEffect` is null, and `updateLock` returns, whereas the current code would have moved the marker. A model 33 bullet is unaffected either way because of the early return.

A test should cover four things. With the default, a model 18 bullet still spawns one marker. Calling `setShowLock(false)` finishes that marker and leaves `lockEffect` null across later updates. Calling `setShowLock(true)` again with a live target produces a new marker. `destroy` after switching off does not call `fireFinished` a second time.

@@ -2,8 +2,8 @@
  * Steers toward a target, which startMoving picks through GameScene.findTarget with the negated
  * side flag. Models 18 and 33 explode with a particle and clear themselves after a 0.4 second
  * delay. Model 18 also keeps a lock marker on its target, and updateLock refreshes that marker
- * each frame. The marker is released by destroy, by onDestroy and by updateLock once the target is
- * lost.
+ * each frame. The marker is released by destroy, by onDestroy, by updateLock once the target is
+ * lost and by setShowLock when the marker is turned off.
  */
 package com.cylaza.flight.bullet;
 
@@ -24,6 +24,31 @@
 	protected EffectActor lockEffect;
 
 	HomingActor homingAction;
+
+	/**
+	 * Whether model 18 keeps a lock marker on its target. On by default.
+	 */
+	protected boolean showLock = true;
+
+	/**
+	 * Turns the lock marker of model 18 on or off. Turning it off releases a marker that is
+	 * already shown; turning it back on spawns a new one on the next update while the target is
+	 * still alive.
+	 */
+	public void setShowLock(boolean showLock)
+	{
+		this.showLock = showLock;
+		if (!showLock && lockEffect != null)
+		{
+			lockEffect.fireFinished();
+			lockEffect = null;
+		}
+	}
+
+	public boolean isShowLock()
+	{
+		return showLock;
+	}
 
 	@Override
 	public boolean destroy()
@@ -121,7 +146,8 @@
 			return;
 		EffectActor effect = null;
 		final Entity target = homingAction.getTarget();
-		if (target == null || hit || !target.isAlive())
+		// A marker that has been switched off is released like one whose target is lost.
+		if (!showLock || target == null || hit || !target.isAlive())
 		{
 			if (lockEffect == null)
 				return;
